Setting a sound as ringtone, notification or alarm often goes through the system's write-settings screen or a storage permission dialog. The chosen clip is held only in the activity's memory. If the activity is recreated during that round trip, for example by a rotation while the permission dialog is up, the choice is lost. The callback that should finish the job then tries to copy a clip it no longer knows, and the app crashes. The choice should survive recreation and be applied when access is granted. The three set-as options should also check access in one consistent order.

The set-as flow spreads one user decision over several callbacks. The settings button stores the chosen clip's file name in ring_name and its raw id in ring_id. The dialog then either calls setRing at once or sends the user to the write-settings screen or to a storage permission request. In the second case the work resumes later in onActivityResult or onRequestPermissionsResult, and the request code carries the RingtoneManager type. By its own documentation, setRing parses ring_id back into a resource id and names the copy after ring_name. Those two fields are the record of which clip the user picked that setRing reads.

Those fields are plain instance fields. Nothing writes them to the instance state. If the activity is destroyed and rebuilt while the user is away on one of those screens, the new instance starts with both fields null. The result callback still arrives and calls setRing under the same type code. Parsing a null ring_id cannot succeed, and a null ring_name would name the copy "null". A rotation while the permission dialog is showing is the simplest way to hit this, probably because the activity does not declare its own configuration handling. A low-memory kill while the user is in the system settings screen is another. This is a crash in the main job of the screen.

The callbacks pass myRing.getName() to setRing, but that does not rescue the clip. setRing reads ring_name and ring_id, not its name argument. After a rebuild, myRing is just whatever entry the list construction left there, which is probably the last clip.

The second weakness is that the access checks are written out five times. The ringtone choice checks write-settings access only from API 23 and then checks storage. The notification and alarm choices call setRing directly below API 23, skipping the storage check. From API 23 they do the same two checks as the ringtone choice. onActivityResult repeats the storage half three times. onRequestPermissionsResult calls setRing directly for each type. Once the pending choice has to be restored, every one of these entry points has to behave the same way about which clip it applies. Keeping five hand-written copies in step is where the next bug would come from.

I will save ring_id and ring_name in onSaveInstanceState under two new bundle keys and read them back at the end of onCreate when savedInstanceState is not null. The platform calls onActivityResult and onRequestPermissionsResult only after onCreate has run on the new instance. So by the time either callback fires, the fields again hold the user's pick. contactUri does not need saving: onActivityResult assigns it from the picker's result data before setRing runs for type 100.

I considered saving the whole MyRing or a list position instead. Both are worse. MyRing is a type from elsewhere in the program, and I would have to make it parcelable or serializable. A list position is not an id index, because clips that cannot be opened are left out of the list. The two strings are exactly what setRing consumes, and they fit in a bundle as they are. A raw resource id is stable for a given build. Saved state is only restored into the same installed build, so the decimal string stays valid.

For the duplication, I will add one method, applyChoice, that takes a type. From API 23 it asks for write-settings access if canWrite is false. Otherwise it asks for storage access if that is missing. Otherwise it calls setRing for the clip in ring_name and ring_id. The three dialog options call it with their type. onActivityResult calls it after its own canWrite check for ringtone and notification. For any other non-contact code it calls it with TYPE_ALARM, so the present rule that unknown codes count as an alarm stays. onRequestPermissionsResult calls it for the three types. Each request goes out under the same type code it came in with, so each step of the round trip goes back into the same method.

In onActivityResult the canWrite check still runs first and returns with the "Authorization failed" toast when access was refused. applyChoice therefore never sends the user straight back to the settings screen in a loop. After a storage grant in onRequestPermissionsResult, applyChoice checks canWrite once more. It normally passes. If the user revoked write-settings access in between, it asks again, which is the right outcome.

The one behavioural difference is below API 23, where the notification and alarm choices now check storage permission as the ringtone choice already does. Below API 23, ContextCompat.checkSelfPermission reports a permission as granted when the manifest declares it. The ringtone choice already relies on that check passing on old devices, so WRITE_EXTERNAL_STORAGE is probably declared, and the users of those devices see no change. If it were not declared, the copy into external storage would fail anyway. The request then ends in the existing failure toast instead of a silent failed copy.

Take the ringtone choice for "Cat.mp3" on an API 23 device without write-settings access. Today the settings button sets ring_name to "Cat.mp3" and ring_id to the decimal string of R.raw.cat. The dialog opens the settings screen under code 1, which is TYPE_RINGTONE. If the activity is rebuilt meanwhile, onActivityResult finds canWrite true, sees storage granted and calls setRing. setRing then has a null ring_id and fails. With the change, onSaveInstanceState stores both strings and onCreate restores them. onActivityResult passes code 1 to applyChoice, which reaches setRing with "Cat.mp3" and the raw id. The toast then names "Cat".

A second case is the alarm choice when write-settings is already allowed but storage is not granted, and the device is rotated while the dialog is up. Today onRequestPermissionsResult, under code 4, calls setRing with fields that were lost in the rotation. Now the restored fields reach applyChoice(4), which finds both kinds of access present and copies the right clip.

The contact path changes only as much as it shares. Its permission branch still reopens the picker under code 100. Its setRing call in onActivityResult still uses ring_name and ring_id, and those are now restored as well, so picking a contact after a rotation works too. I am leaving the field comments honest. The ring_id and ring_name docs will say that they are saved with the instance state. The onRequestPermissionsResult doc will say that the type codes go back through the shared check chain instead of straight to setRing.

A device test should open the settings dialog on a clip and choose the ringtone while storage permission is not yet granted. It should recreate the activity before granting, then grant. It should then assert that no crash occurs and that a file named after the chosen clip exists in the picx folder. A second test should start the activity with a saved-state bundle holding both keys. It should deliver a result for code 2, TYPE_NOTIFICATION, with write access granted and check that the notification path completes. On API 23 and later, the alarm and notification options should still open the write-settings screen first when canWrite is false.

@@ -184,14 +184,21 @@
     ListAdapter listAdapter;
     /**
      * Raw resource id of the clip chosen through the settings button, kept as a decimal string;
-     * setRing parses it back to open the resource.
+     * setRing parses it back to open the resource. It is saved with the instance state, so a
+     * choice still waiting on a settings or permission screen survives the activity being
+     * recreated.
      */
     private String ring_id;
     /**
      * File name of that clip, a name plus ".mp3"; it names the copy on external storage and, with
-     * its last four characters cut, appears in the toasts.
+     * its last four characters cut, appears in the toasts. Saved and restored with ring_id.
      */
     private String ring_name;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps ring_id and ring_name for onCreate.
+     */
+    private static final String STATE_RING_ID = "ring_id";
+    private static final String STATE_RING_NAME = "ring_name";
     /**
      * Uri returned by the contact picker; setUserCustomVoice reads it again for type 100, so the
      * picker result must arrive first.
@@ -417,33 +424,30 @@
                     }
                 }
             }
-        } else if (requestCode == RingtoneManager.TYPE_RINGTONE) {
-            // Storage access is checked again after the settings screen; if it is missing, the
-            // request goes out and onRequestPermissionsResult finishes the choice under the same
-            // code.
-            if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_RINGTONE);
-            } else {
-                setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE, null, null);
-            }
-        } else if (requestCode == RingtoneManager.TYPE_NOTIFICATION) {
-            if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-            }
-
+        } else if (requestCode == RingtoneManager.TYPE_RINGTONE
+                || requestCode == RingtoneManager.TYPE_NOTIFICATION) {
+            // Write-settings access is known to be given here, so the choice goes on to the
+            // storage check and setRing for the clip kept in ring_name and ring_id.
+            applyChoice(requestCode);
         } else {
-            if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_ALARM);
-            } else {
-                setRing(myRing.getName(), RingtoneManager.TYPE_ALARM, null, null);
-            }
-
-
+            applyChoice(RingtoneManager.TYPE_ALARM);
+        }
+    }
+
+    /**
+     * Takes a set-as choice of type one step further for the clip in ring_name and ring_id: from
+     * API 23 write-settings access is asked for first, then storage access, and once both are
+     * there setRing copies and applies the clip. Each request comes back under type to
+     * onActivityResult or onRequestPermissionsResult, which call this again.
+     */
+    void applyChoice(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(this)) {
+            requestWriteSettings(type);
+        } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, type);
+        } else {
+            setRing(ring_name, type, null, null);
         }
     }
 
@@ -505,6 +509,12 @@
         // A row tap stops playback and selects that row; play and settings have their own buttons
         // set up in getView.
         listView.setOnItemClickListener(new ItemClickHandler(this));
+        // A choice made before the activity was recreated is picked up again here, ahead of the
+        // result callbacks that finish it.
+        if (savedInstanceState != null) {
+            ring_id = savedInstanceState.getString(STATE_RING_ID);
+            ring_name = savedInstanceState.getString(STATE_RING_NAME);
+        }
     }
 
     /**
@@ -638,54 +648,23 @@
                     ((LinearLayout) dialog.findViewById(R.id.ring_info_phone)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting a default needs write-settings access from API 23, and the
-                            // copy needs storage access.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(AnimalListActivity.this)) {
-                                requestWriteSettings(RingtoneManager.TYPE_RINGTONE);
-                            } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_RINGTONE);
-                            } else {
-                                setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE, null, null);
-                            }
+                            // All three set-as choices share one order of access checks, which
+                            // also resumes them after the settings or permission screens.
+                            applyChoice(RingtoneManager.TYPE_RINGTONE);
                             dialog.dismiss();
                         }
                     });
                     ((LinearLayout) dialog.findViewById(R.id.ring_info_notifill)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Below Android M the notification is set at once with no storage
-                            // check; from M on it needs write-settings access first and then
-                            // storage access, each request resuming through its result callback
-                            // under TYPE_NOTIFICATION.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-                            } else if (!android.provider.Settings.System.canWrite(AnimalListActivity.this)) {
-                                requestWriteSettings(RingtoneManager.TYPE_NOTIFICATION);
-                            } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_NOTIFICATION);
-                            } else {
-                                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-                            }
+                            applyChoice(RingtoneManager.TYPE_NOTIFICATION);
                             dialog.dismiss();
                         }
                     });
                     ((LinearLayout) dialog.findViewById(R.id.ring_info_alerm)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same order as the notification choice, with TYPE_ALARM as the
-                            // request code.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                setRing(myRing.getName(), RingtoneManager.TYPE_ALARM, null, null);
-                            } else if (!android.provider.Settings.System.canWrite(AnimalListActivity.this)) {
-                                requestWriteSettings(RingtoneManager.TYPE_ALARM);
-                            } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_ALARM);
-                            } else {
-                                setRing(myRing.getName(), RingtoneManager.TYPE_ALARM, null, null);
-                            }
+                            applyChoice(RingtoneManager.TYPE_ALARM);
                             dialog.dismiss();
                         }
                     });
@@ -772,6 +751,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen clip across a recreation, such as a rotation while a permission dialog is
+     * up, so the result callbacks can still finish the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RING_ID, ring_id);
+        outState.putString(STATE_RING_NAME, ring_name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -876,8 +866,9 @@
     }
 
     /**
-     * Resumes the choice that needed a permission: the TYPE_ codes go straight to setRing and 100
-     * reopens the contact picker. Only the first grant result is checked, since requestPermission
+     * Resumes the choice that needed a permission: the TYPE_ codes go back through applyChoice,
+     * which reaches setRing once every access is there, and 100 reopens the contact picker. Only
+     * the first grant result is checked, since requestPermission
      * asks for one permission at a time; a denial, or an empty result as when the request is
      * cancelled, shows a failure toast.
      */
@@ -885,22 +876,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == RingtoneManager.TYPE_RINGTONE) {
-
-
-                setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE, null, null);
-
-
-            } else if (requestCode == RingtoneManager.TYPE_NOTIFICATION) {
-
-                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-
-
-            } else if (requestCode == RingtoneManager.TYPE_ALARM) {
-
-                setRing(myRing.getName(), RingtoneManager.TYPE_ALARM, null, null);
-
-
+            if (requestCode == RingtoneManager.TYPE_RINGTONE
+                    || requestCode == RingtoneManager.TYPE_NOTIFICATION
+                    || requestCode == RingtoneManager.TYPE_ALARM) {
+                // The clip comes from ring_name and ring_id, restored in onCreate if the
+                // activity was recreated while the dialog was up.
+                applyChoice(requestCode);
             } else if (requestCode == 100) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
 
